The trade type drop-down always opens aligned to the left edge of its anchor. Calling showDropDown with alignRight set to true should make the popup's right edge line up with the anchor's right edge. This lets the picker sit under right-side controls without hanging off the edge.

Today showDropDown takes an alignRight flag but never reads it. It always calls the plain showAsDropDown(view). So the popup's left edge sits on the anchor's left edge whatever the caller asks for. The method's own comment says this too: bottom-left, no offset. A caller that anchors the picker to a control near the right side of the screen gets a list that runs off to the right. The flag itself suggests it has nothing to do.

To align right edges I need a horizontal offset equal to the anchor width minus the popup width. The popup is WRAP_CONTENT, and before the first show the content view has no measured size. So I measure rootView myself with an UNSPECIFIED spec in both directions and read getMeasuredWidth. Then I call the three-argument showAsDropDown(view, xOffset, 0). The other choice is to compute a gravity and call showAtLocation with screen coordinates. That means fetching the anchor's location and redoing the drop-down placement the framework already does, so the offset form is simpler. I keep the measuring in a small private helper so the show method stays readable.

When alignRight is false, the path stays the plain showAsDropDown(view) call exactly as now. The existing caller passes false, so it keeps its current placement. Suppose the anchor is 400 px wide and the content measures 240 px. Today the popup starts at the anchor's left edge and ends 160 px short of its right edge. With alignRight true it gets an xOffset of 160, so both right edges meet. If the content is wider than the anchor, say 500 px against 400 px, the offset is -100. The popup then reaches past the anchor's left side, which is what right alignment means. The window manager probably still clamps it to the screen as it does for any drop-down.

A test should show a popup against anchors of known width with alignRight true and false. It should check that the false case matches the present left-aligned position, and that the true case puts the popup's right edge on the anchor's right edge. The method comment has to describe both alignments, since "bottom-left" is no longer always true.

@@ -43,6 +43,16 @@
 
     public String getSelectedText() {
         return selectedText;
+    }
+
+    /**
+     * Measures the content at its natural size, since the width is WRAP_CONTENT and the view
+     * has no measured width before it is first shown.
+     */
+    private int measureContentWidth() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(spec, spec);
+        return rootView.getMeasuredWidth();
     }
 
     /**
@@ -109,10 +119,17 @@
     }
 
     /**
-     * Anchors the popup at the bottom-left of the view with no offset.
+     * Anchors the popup below the view with no vertical offset. When alignRight is false the
+     * popup's left edge lines up with the view's left edge; when true its right edge lines up
+     * with the view's right edge.
      */
     public void showDropDown(View view, boolean alignRight) {
-        showAsDropDown(view);
+        if (alignRight) {
+            int xOffset = view.getWidth() - measureContentWidth();
+            showAsDropDown(view, xOffset, 0);
+        } else {
+            showAsDropDown(view);
+        }
     }
 
     @Override
